On the order details screen, the send feedback button always looks ready, yet tapping it without a star rating or without any text does nothing and gives no hint why. The button should be usable only while there is a nonzero rating and some feedback text. It should follow the form as the customer fills it in or clears it. What gets sent should stay the same.

The click listener on `sendFeedbackButton` reads the rating and the text at the moment of the tap and goes on only if `currentRating != 0f && currentFeedback.isNotEmpty()`. There is no else branch, so an incomplete form swallows the tap. Nothing in this code ties the button's enabled state to the form, so a customer who picks stars but writes nothing gets no sign that text is required.

I want the requirement to show before the tap, so the button's `isEnabled` should follow the same condition. The alternative is an else branch that shows a message, but that needs new wording and still lets the customer tap first and find out afterwards. Disabling the button needs no new text. To keep the enabled state and the send check from drifting apart, I put the condition in one local function, `canSendFeedback`, which both of them use. The check inside the click listener stays as a last guard.

The state has to be refreshed from three places: once while binding, whenever the rating changes, and whenever the text changes. `RatingBar` takes a change listener, and `EditText` takes a `TextWatcher`, which needs two imports from `android.text`. Only `afterTextChanged` matters, because by then the field holds its new content. The three views are now looked up once during binding instead of the rating bar and text field being looked up on each tap. The present safe call on the button tolerates a layout without it, so I use safe calls on all three views while wiring them. A missing rating bar then counts as a rating of zero and a missing text field as empty.

Take a rating of 4 with an empty text field. Today the button can be tapped and the tap is silently dropped; with the change the button is disabled. When the customer types "Great prints", the watcher enables it, and a tap sends the order id, that text and 4, as it does now. If the text is deleted again, the button goes back to disabled. A rating of 3.5 is still sent as 3, because `toInt` stays. Text made only of spaces still counts as feedback, since the condition is still non-empty rather than non-blank; tightening that would change what is accepted.

`RatingBar` holds a single change listener, so I still have to check that nothing else sets one on this bar; probably nothing does. `OrderDetailsFragment` passes `BindButtonsAction(this)` to `requireBinding`, and the constructor does not change, so that call is unaffected. A test should pin down that the button is disabled right after binding an empty form, stays disabled with only a rating or only text, becomes enabled with both, and is disabled again once either is cleared. It should also confirm that a tap on a complete form sends the same values as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -41,12 +43,34 @@
                 }
                 fragment.sharedOrderHistoryViewModel.markPickedUp(fragment.orderId)
             }
-            findViewById<Button>(R.id.sendFeedbackButton)?.setOnClickListener {
-                val currentRating = findViewById<RatingBar>(R.id.rateExperienceRatingBar).rating
-                val currentFeedback = findViewById<EditText>(R.id.feedbackEditText).text.toString()
-                // Feedback is sent only with a nonzero rating and non-empty text, and otherwise
-                // the tap does nothing; toInt drops the fraction, so a 3.5 rating is sent as 3.
-                if (currentRating != 0f && currentFeedback.isNotEmpty()) {
+            val sendFeedbackButton = findViewById<Button>(R.id.sendFeedbackButton)
+            val ratingBar = findViewById<RatingBar>(R.id.rateExperienceRatingBar)
+            val feedbackEditText = findViewById<EditText>(R.id.feedbackEditText)
+
+            // Feedback is sent only with a nonzero rating and non-empty text, and the send button
+            // is enabled only while both are there.
+            fun canSendFeedback(): Boolean {
+                val rating = ratingBar?.rating ?: 0f
+                return rating != 0f && !feedbackEditText?.text.isNullOrEmpty()
+            }
+
+            fun updateSendFeedbackButton() {
+                sendFeedbackButton?.isEnabled = canSendFeedback()
+            }
+
+            ratingBar?.setOnRatingBarChangeListener { _, _, _ -> updateSendFeedbackButton() }
+            feedbackEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSendFeedbackButton()
+            })
+            updateSendFeedbackButton()
+
+            sendFeedbackButton?.setOnClickListener {
+                if (canSendFeedback()) {
+                    // toInt below drops the fraction, so a 3.5 rating is sent as 3.
+                    val currentRating = ratingBar.rating
+                    val currentFeedback = feedbackEditText.text.toString()
                     fragment.launchOnUi {
                         fragment.tracker.sendItemEvent(fragment.orderId, currentFeedback, currentRating.toInt())
                     }
